Handling a challenge response should cost less when the server is accepted, which is the normal case. Today the callback prepares for a stop it rarely needs, asks for the current state twice when that state is unexpected, and carries the whole rejection sequence inside the block that every response passes through. An accepted response should do only the work it needs. A rejected one must still stop registration first and then report the same codes and texts as now. The wrong-state log message should show the very state that was checked.

The callback for a challenge response is the one place in this class that does real work of its own: the class comment says the response is checked here as a DSA signature over the saved challenge. The outcome that matters for speed is acceptance, because that is what a healthy server produces. Rejection ends registration, so its cost hardly matters. The present method does not keep the two apart, and some of what only a rejection or an odd state needs is woven into the path every response takes.

The first sign is at the top. The method loads the STOPPED constant into a local before anything else, although only the failure branch ever passes it to changeState. It also keeps a local for the current state object, yet when the state is not AUTHENTICATING the log call goes back to owner.currentState and calls getState a second time. Neither is expensive, but neither buys anything, and the second one means the logged value is not strictly the value that was compared.

The larger point is the finally block. It holds the failure test and then everything a rejection does: reading the server name, asking the native layer about the server key, stopping the processor, and a four-way choice of report with a string concatenation in the last arm. A finally block is normally duplicated for each way out of its try, so this body is carried several times over: for normal completion, for the logged exception and for anything else thrown. That makes the method much larger than its common path, which works against inlining and just-in-time compilation of it.

So I want the finally block reduced to the test of serverAuthenticated and a single call, with the rejection sequence in a private method of its own. Whatever is repeated for each exit is then only a field test and a call. The rejection code exists once, and is entered only when there is something to reject. The accepted path runs through a short method that fits on a screen, which is also easier to read.

I consider dropping the finally altogether and testing the flag after the try statement. That would be smaller still, but it is not equivalent. The finally also runs when something other than the caught exception escapes the try, and in that case registration is currently stopped and a failure reported before the exception carries on. Code after the try would be skipped there. Keeping the finally preserves that behaviour, and the cost of keeping it is small once its body is one call.

Skipping the check when the state is wrong would save far more than any of this, but the comment beside the test says plainly that such a response is only logged and that the check still runs. That is a decision about behaviour, not about speed, so I leave it alone. I read the state once into a local, compare it with AUTHENTICATING and hand the same local to the log call. The base state type is then no longer named in this method, and its import can go with it.

Take a response that arrives while the state is STOPPED. Under the present lines getState is called once for the comparison and again for the message; under the new ones it is called once and the message carries that same value, STOPPED. If the state were to change between the two calls, today's message could even print AUTHENTICATING as the wrong state. With a single read that contradiction cannot occur. In the ordinary AUTHENTICATING case there is one call before and one after, and no message in either.

For the rejection side, take a failed check where the key query returns 3. Today the processor goes to STOPPED and then reportFailure receives 14 with "vplib error=3". The new method does exactly that, in that order. With 0 it still reports 8 and a null text, with 10 it reports 13 and the expiry text, and with 11 it reports 12 and the name mismatch text. The key query still comes before the state change, as it does now, because stopping the processor could affect what the query depends on.

The new method takes the processor and the voice privacy object as parameters instead of fetching them again. The callback already holds both in locals, and the key manager is read before the check starts. Reading it afresh after a failure could in principle yield a different object, so passing it along is both cheaper and safer. The method can be static and private, so nothing outside the class gains a new entry point and the callback's signature is untouched.

I do not expect a dramatic gain: a callback like this probably runs once per authentication, and the signature check itself probably dominates. I would claim less work and smaller code, not a figure. A test should pin what must not move: an accepted response never stops the processor or reports a failure; codes 0, 10, 11 and 3 each stop first and report as described; an unchecked exception during the check still leads to a stop and a report before it propagates. One more case should count a single state read for a response in the wrong state.

@@ -2,7 +2,8 @@
  * Receives signaling client callbacks for registration and passes most of them to the processor's
  * current state, so the state in effect decides what a register response, key agreement or server
  * data means. Session loss goes to the state handler instead. The server's challenge response is
- * checked here as a DSA signature over the saved challenge.
+ * checked here as a DSA signature over the saved challenge. What follows a rejected response is
+ * kept in a method of its own, so that an accepted one passes through as little code as possible.
  */
 package registration;
 
@@ -12,7 +13,6 @@
 import radio.status.RegistrationState;
 import app.security.SignatureException;
 import app.signaling.ClientCallbacks;
-import states.RegistrationStateBase;
 
 public final class RegistrationCallbacks implements ClientCallbacks {
     public final RegistrationProcessor owner;
@@ -40,13 +40,13 @@
     }
 
     public final void onChallengeResponse(byte[] signatureR, byte[] signatureS) {
-        RegistrationState registrationState = RegistrationState.STOPPED;
         RegistrationProcessor owner = this.owner;
-        RegistrationStateBase currentState = owner.currentState;
         VoicePrivacy voicePrivacy = owner.keyManager;
+        // Read once, so the state that is logged is the one that was checked.
+        RegistrationState state = owner.currentState.getState();
         // A response outside AUTHENTICATING is only logged; the check still runs.
-        if (currentState.getState() != RegistrationState.AUTHENTICATING) {
-            DebugLog.debug1(2, "RP: ChallengeResponse in wrong state ", owner.currentState.getState());
+        if (state != RegistrationState.AUTHENTICATING) {
+            DebugLog.debug1(2, "RP: ChallengeResponse in wrong state ", state);
         }
         // Both fields are reset first, so an exception or a failed check leaves
         // serverAuthenticated false, and the challenge sequence is cleared whether or not the
@@ -66,24 +66,30 @@
             // a failure in the finally block.
             DebugLog.exception(e);
         } finally {
-            // A failed check stops registration and reports why the server key was rejected.
+            // This block runs on every way out of the check, so it holds only the test and a call.
             if (!owner.serverAuthenticated) {
-                String serverName = owner.config.serverName;
-                int serverPublicKeyValid = voicePrivacy.nativeVoicePrivacy.isServerPublicKeyValid(serverName);
-                // The processor is stopped before the reason is reported. Code 0 reports 8 with no
-                // text, 10 and 11 report expiry and name mismatch, and any other code reports 14
-                // with the code in the text, for example code 3 gives "vplib error=3".
-                owner.changeState(registrationState);
-                if (serverPublicKeyValid == 0) {
-                    owner.stateHandler.reportFailure(8, null);
-                } else if (serverPublicKeyValid == 10) {
-                    owner.stateHandler.reportFailure(13, "Server public key expired");
-                } else if (serverPublicKeyValid == 11) {
-                    owner.stateHandler.reportFailure(12, "Server public key name mismatch");
-                } else {
-                    owner.stateHandler.reportFailure(14, "vplib error=" + serverPublicKeyValid);
-                }
+                rejectServer(owner, voicePrivacy);
             }
         }
     }
+
+    // A failed check stops registration and reports why the server key was rejected. This is the
+    // rare path, kept out of onChallengeResponse so that its finally block stays small.
+    private static void rejectServer(RegistrationProcessor owner, VoicePrivacy voicePrivacy) {
+        String serverName = owner.config.serverName;
+        int serverPublicKeyValid = voicePrivacy.nativeVoicePrivacy.isServerPublicKeyValid(serverName);
+        // The processor is stopped before the reason is reported. Code 0 reports 8 with no
+        // text, 10 and 11 report expiry and name mismatch, and any other code reports 14
+        // with the code in the text, for example code 3 gives "vplib error=3".
+        owner.changeState(RegistrationState.STOPPED);
+        if (serverPublicKeyValid == 0) {
+            owner.stateHandler.reportFailure(8, null);
+        } else if (serverPublicKeyValid == 10) {
+            owner.stateHandler.reportFailure(13, "Server public key expired");
+        } else if (serverPublicKeyValid == 11) {
+            owner.stateHandler.reportFailure(12, "Server public key name mismatch");
+        } else {
+            owner.stateHandler.reportFailure(14, "vplib error=" + serverPublicKeyValid);
+        }
+    }
 }
